Expanded and collapsed entries of the horizontal "newest" section look exactly the same. The tap on the entry flips its state, but nothing on the view records that state, so the layout cannot style an open header differently, such as highlighting it or turning an arrow. The entry's root view should carry its expanded state, so the XML can style it with a normal selector.

Right now the binder hooks a click listener onto the entry's root view in bindToggle. That listener reads isExpanded() when the tap happens and calls collapse() or expand(). bindExpand and bindCollapse are both empty. The expanded flag therefore lives only inside the binder, and the view tree never learns about it. The root view's activated state is false from the start and stays false however often the user taps. A drawable or color selector in item_horizontal_placeholder_view has nothing to react to.

The cheapest signal a layout can use is View.setActivated. Selectors already support state_activated, and it passes down to children that duplicate parent state. No new resources or listener types are needed. I could have the click listener toggle a visibility or rotate an arrow directly, but this binder doesn't know what the header looks like, and setActivated keeps that choice in XML. The binder stays unaware of how the state is drawn.

The state needs to be written on every path that changes it. In bindToggle I keep a reference to the root view in a new private field and apply the current isExpanded() value immediately. A recycled root view could otherwise keep the highlight from the entry that used it before. Because bindToggle probably runs on every bind, this also resets the state on reuse. bindExpand and bindCollapse probably run when the library expands or collapses the entry, including programmatic calls that skip the tap listener, so they set true and false. I also reapply isExpanded() right after expand() or collapse() inside the click handler, because I haven't confirmed that those library calls always go through bindExpand and bindCollapse. Doing the work twice costs nothing, since setActivated with an unchanged value is a no-op. A small private helper holds the null check, because bindExpand or bindCollapse could run before bindToggle has stored the view. In that case the next bindToggle will apply the state anyway.

Callers are unaffected. HomePageContentView still builds the entry with the same constructor, and the view-all link's listener from bindClick still catches that link's own taps. viewAllClicked, position binding, bindViews and the empty unbind all keep their current behaviour. What changes for users is only what a layout chooses to do with the activated state.

Example: take a collapsed entry that is tapped once. Today, isExpanded() is false, expand() runs, and the root view's isActivated() stays false. With the new code, the same tap runs expand() and then applyExpandedState(true), so isActivated() becomes true. A second tap returns it to false. A test should bind an entry, check that the root view's activated state matches isExpanded() right after binding, tap it twice, and confirm the state goes true and then false. It should also rebind a view that was left activated to a collapsed entry and check that the state is cleared.

@@ -12,6 +12,9 @@
 import com.elbevio.MangaArabiaYouth.R;
 
 public class HorizontalNewestPlaceHolderView$ExpandableViewBinder extends ExpandableViewBinder<HorizontalNewestPlaceHolderView, View> {
+
+    // Root view of the entry, kept so expand and collapse can mark the new state on it.
+    private View entryView;
 
     public HorizontalNewestPlaceHolderView$ExpandableViewBinder(HorizontalNewestPlaceHolderView phv)
     {
@@ -30,6 +33,9 @@
 
     @Override
     protected void bindToggle(HorizontalNewestPlaceHolderView phv, View view) {
+        entryView = view;
+        // Start from the entry's current state, so a reused view does not keep an old highlight.
+        applyExpandedState(isExpanded());
         // The toggle is set on the entry's root view, so the view-all link's own listener from
         // bindClick takes that link's taps instead of this one.
         view.setOnClickListener(new View.OnClickListener() {
@@ -39,18 +45,28 @@
                 // expands.
                 if(isExpanded()) collapse();
                 else expand();
+                applyExpandedState(isExpanded());
             }
         });
     }
 
     @Override
     protected void bindExpand(HorizontalNewestPlaceHolderView phv) {
-
+        applyExpandedState(true);
     }
 
     @Override
     protected void bindCollapse(HorizontalNewestPlaceHolderView phv) {
+        applyExpandedState(false);
+    }
 
+    /**
+     * Marks the entry's root view as activated while expanded, so the layout can style the
+     * header with a state_activated selector.
+     */
+    private void applyExpandedState(boolean expanded) {
+        if (entryView == null) return;
+        entryView.setActivated(expanded);
     }
 
     @Override
